The ball emits a confetti particle on every frame it is drawn, and the screen has no say in that. Let callers thin the trail out or switch it off, so that slower devices and calmer layouts are possible. The default must look as it does today.

At the end of each movement step, drawNextFrame calls updateParticles unconditionally and then invalidates. The header comment confirms that this means one confetti particle behind the ball each time. The amount of confetti is therefore tied to how often frames are drawn, while the noise gate, for example, already has a setter. A game loop that runs faster produces a denser trail, and a screen that wants a plain ball cannot have one.

A boolean switch would cover only the second case. I prefer an interval counted in frames, because a single integer expresses the current density, a sparser trail and no trail at all. I considered spacing particles by elapsed time, but that needs a decision about time units and would make the default depend on frame timing. Counting frames keeps the default exact. I put the check at the call site, so updateParticles keeps its simple meaning of emitting a particle, and invalidate still runs whether or not a particle is due.

With the default interval of 1, the counter goes from 0 to 1, reaches the interval and resets, so six passes through this point give six particles, as they do now. With an interval of 3, the same six passes give particles on the third and sixth only, where the present code gives six. With 0 or a negative value the first condition fails, so no particle is emitted and the counter stays where it is. If the interval drops from 5 to 2 while the counter is at 4, the next pass emits at once, because the comparison is "at least" rather than "equal".

The header comment has to change too, since a particle per frame is no longer guaranteed. Existing callers need no change; the game screen, for instance, only takes a reference to setAlpha on this view. A test should pin down the emission count for intervals 1, 3 and 0, and a change of interval partway through a count.

@@ -3,7 +3,8 @@
  * setVoicePushAmplitude, which records the peak and subtracts the noise gate. Each drawNextFrame
  * call then lifts the ball in proportion to that gated amplitude, or lets it fall by a gravity
  * step when it is zero. It then clamps the ball inside the view, emits one confetti particle
- * behind it and invalidates. Position, radius and step sizes all derive from the view size in a
+ * behind it when the interval from setParticleInterval has passed, and invalidates.
+ * Position, radius and step sizes all derive from the view size in a
  * posted init block. setContainer must be called before the first frame, because the particle code
  * needs that container.
  */
@@ -186,7 +187,10 @@
         if (cy == radius || cy == height - radius) {
             velocity = 0F
         }
-        updateParticles()
+        if (particleInterval > 0 && ++framesSinceParticle >= particleInterval) {
+            framesSinceParticle = 0
+            updateParticles()
+        }
         invalidate()
     }
 
@@ -260,6 +264,17 @@
         noiseGate = progress
     }
 
+    private var particleInterval = 1
+    private var framesSinceParticle = 0
+
+    /**
+     * Sets how many moved frames pass per trail particle: 1 emits on every frame, 3 on every
+     * third one. Zero or a negative value turns the trail off.
+     */
+    fun setParticleInterval(frames: Int) {
+        particleInterval = frames
+    }
+
     /**
      * Sets amplitude of the voice.
      */
